The collect result carries a read/writing flag, but it only comes back as a raw Object from getIsReadWriting. Anyone who wants a simple yes/no must first work out whether the server sent a Boolean, a number or a string, and a careless cast throws ClassCastException. Screens that show collected words should be able to ask the record directly whether read/writing is on and get a plain boolean. An unset value should count as "no", and the raw value must stay available and unchanged for existing callers.

Today the record keeps isReadWriting as an Object with a plain getter and setter. The getter's name suggests a boolean, but it returns whatever was stored, or null if nothing was. The field comment already warns that the value cannot be used as a yes/no test until its type has been checked. The class comment says the bean has no derived values, so every caller has to do that check itself.

The record arrives as the payload of toggleCollect, which returns RespWrapper<CollectResultBean>. Fields typed as Object are filled with whatever JSON type the server sends. If a JSON parser fills them, a boolean probably comes in as a Boolean, a number such as 1 probably comes in as a Double, and a quoted value comes in as a String. One server can send the flag in more than one of these forms over time. That is the real gap. The bean accepts all of them, but it offers nothing that turns them into the single answer callers need.

I want one boolean accessor on the bean that reads the stored value through a small private helper. Booleans pass through unchanged. Numbers count as true when they are not zero, and doubleValue is used so that both Integer and Double behave the same. Strings are trimmed and count as true when they say "true" in any case, or when they parse as a number other than zero. Null, blank strings, unparseable strings and any other type count as false. A missing flag should mean "not enabled", not an exception.

I am naming the accessor hasReadWriting rather than changing getIsReadWriting or its return type. Other code may rely on the getter and its Object type, and a setter/getter pair with matching names is what bean-style serialisers expect. Changing the field's type to boolean would break any deserialisation that hands over a number or string, and it would change what gets sent back. I am also avoiding a name that starts with "is" or "get", so that a bean-aware serialiser does not start treating the new method as an extra property. The field, getter and setter stay exactly as they are, so CollectItem and toggleCollect compile and behave as before.

I considered a general public static helper that any caller could apply to any Object field. But only isReadWriting is clearly a flag. correct might be a flag, but it might just as well hold a corrected text, and guessing would give a wrong answer for that field. So the helper stays private and the public surface is the one accessor whose meaning is clear.

Some examples. If the server sends the flag as 1 and it is stored as Double 1.0, then today getIsReadWriting returns 1.0, and (Boolean) bean.getIsReadWriting() throws ClassCastException. With the new accessor, hasReadWriting returns true. If the value is the String "0", today a cast to Boolean also throws, while hasReadWriting returns false. A record where the flag was never set returns null from the getter today, and unboxing that null would throw. It now gives false.

There are some edge cases. " TRUE " with spaces is trimmed and matches, so it gives true. An empty string makes parseDouble throw NumberFormatException, which is caught and gives false. "NaN" parses to a value that is not equal to zero, so it counts as true. That is odd, but it follows directly from "a number other than zero", and such a value is unlikely from a real server. The class comment has to change, because it says there are no derived values. The field comment has to say where the yes/no reading is now found.

A test should pin down these cases: Boolean.TRUE and Boolean.FALSE; Integer 0 and 1; Double 0.0 and 1.0; the strings "true", "False", "1", "0", "" and "yes"; null; and an unrelated object such as a List. The expected results are true, false, false, true, false, true, true, false, true, false, false, false, false and false. The test should also check that getIsReadWriting still returns exactly the object that was stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with int ids for the record itself, a user and a word, an int type, two
  * timestamp strings, and nine Object-typed fields. Each field has a plain getter and setter pair
- * with no checks, defaults other than the language's own, or derived values.
+ * with no checks or defaults other than the language's own. The one derived value is
+ * hasReadWriting, a boolean reading of the loosely typed isReadWriting field.
  */
 package com.brarero.protocol.bean;
 
@@ -18,8 +19,8 @@
     private Object example;
     private Object exampleMeaning;
     /**
-     * Its getter is named getIsReadWriting and returns Object, not boolean, so it cannot serve as
-     * a yes/no test until the stored value has been checked.
+     * Its getter is named getIsReadWriting and returns Object, not boolean, so the raw value
+     * cannot serve as a yes/no test. hasReadWriting checks the stored type and gives a boolean.
      */
     private Object isReadWriting;
     private Object meaning;
@@ -61,6 +62,14 @@
 
     public Object getIsReadWriting() {
         return isReadWriting;
+    }
+
+    /**
+     * Gives isReadWriting as a yes/no answer, whatever type the value arrived as. A value that
+     * was never set counts as false. The raw value stays available from getIsReadWriting.
+     */
+    public boolean hasReadWriting() {
+        return asFlag(isReadWriting);
     }
 
     public Object getMeaning() {
@@ -158,4 +167,30 @@
     public void setWriting(Object writing) {
         this.writing = writing;
     }
+
+    /**
+     * Reads a loosely typed flag value. Booleans are taken as they are, numbers count as true
+     * when not zero, and strings count as true when they say "true" in any case or hold a
+     * number other than zero. Null, blank strings and any other type count as false.
+     */
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
